When a schedule update drops the games of both selected players, only the owner is cleared and mentioned in the alert. The opponent stays selected, with a metric and wager for a game that is no longer listed, until some later update arrives. This is easy to hit when both players are in the same game. One update should clear every side whose schedule is gone, and the user should see a single alert naming each affected player. The alert for a single missing player should keep its current text.

The cause is the `return` at the end of the owner branch. When the owner's schedule id is not in `upcomingSchedules`, the collector sets an alert, nulls the owner's player, metric and wager, and leaves `emit` before it reaches the opponent check. The comment above the `return` says this is deliberate, so that one emission shows at most one alert. That goal is sensible, but the price is that the opponent keeps a selection the same list has already shown to be stale.

Take an owner "Player A" with schedule id "s1", an opponent "Player B" with schedule id "s2", and an emitted list that holds only "s3". Today the alert reads "Player A is no longer available", the owner side is nulled, and Player B stays with a metric and wager. With the new lines both sides are nulled and the alert reads "Player A is no longer available" followed on a second line by "Player B is no longer available". The outcome is the same if both players share the id "s1", which is probably the most common way to get here, because one game leaving the list then affects both sides.

Waiting for a later emission is not a safe fallback. `CreateSportsContestViewModel` passes this collector to `collect`, so `emit` runs only when the upstream flow produces a value. If the schedules do not change again soon, nothing corrects the opponent, and the user can probably carry on building a contest around a player who is gone. Even if another list does arrive, the user gets a second, separate alert for something that was already known the first time.

Simply dropping the `return` would not be enough. Both branches assign `viewModel.dialogState`, so the opponent's alert would overwrite the owner's, and the owner would disappear from the form without explanation. I therefore let each branch add its sentence to a local `messages` list and clear its own side, and I assign `dialogState` once after both checks. That keeps the useful half of the old rule, which is one alert per emission, and removes the half that leaves stale state behind.

For the combined text I join the two existing sentences with a line break rather than write a new plural sentence. If only one side is affected, joining a list of one element gives exactly the sentence shown today. It also keeps the null name case as it is: a missing `fullName` still yields " is no longer available" for that side, whereas a sentence that joins two names with "and" would read worse with one of them blank. The owner's sentence always comes first because the owner check still runs first.

Two details need care. Each name has to be read before the corresponding player is set to null, so the `messages +=` line stays ahead of the clearing in both branches. The alert is now assigned after the clearing instead of before it, also when only one side is affected. Nothing suspends between those assignments, so I expect no visible difference. If neither schedule is missing, `messages` stays empty and `dialogState` must not be touched, hence the `isNotEmpty` check. The file header and the class KDoc should also state the new rule, since the comment that explained the early return goes away with it.

A test should emit a `Success` whose list lacks both ids and assert that player, metric and wager are null on both sides and that the single alert holds both sentences, owner first. Further cases should cover only the owner missing and only the opponent missing, each with its one-sentence text and the other side untouched. A last case, with both ids present, should confirm that an existing `dialogState` is left alone.

@@ -1,7 +1,7 @@
 /*
  * Watches the list of upcoming schedules. When the owner's or opponent's schedule id is missing
- * from it, it alerts the user and clears that side's player, metric and wager. Failures and
- * unfinished states change nothing.
+ * from it, it alerts the user and clears that side's player, metric and wager. If both are missing,
+ * both sides are cleared at once and share one alert. Failures and unfinished states change nothing.
  */
 package com.vellazo.create_sports_contest_flow.view_models
 
@@ -13,7 +13,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Clears the owner or opponent player when their schedule is no longer in the emitted schedule list.
+ * Clears the owner, the opponent or both when their schedule is no longer in the emitted schedule
+ * list. One emission shows at most one alert, which has a line for every player it cleared.
  */
 internal class ScheduleSubscriptionCollector(
     private val viewModel: CreateSportsContestViewModel,
@@ -26,30 +27,32 @@
                 val upcomingSchedules = value()
                 val ownerSchedule = viewModel.ownerPlayer.value?.schedule
                 val opponentSchedule = viewModel.opponentPlayer.value?.schedule
+                // One sentence per cleared player, owner first. They are shown together at the end,
+                // because a second alert would replace the first.
+                val messages = mutableListOf<String>()
                 // Owner player's schedule
                 ownerSchedule?.let { schedule ->
                     if (schedule.id !in upcomingSchedules.map { it.id }) {
                         // A null full name leaves just " is no longer available".
-                        val message = viewModel.ownerPlayer.value?.fullName.orEmpty() + " is no longer available"
-                        viewModel.dialogState = CreateContestDialog.Alert(AlertData(message, null, "Ok"))
+                        messages += viewModel.ownerPlayer.value?.fullName.orEmpty() + " is no longer available"
                         viewModel._ownerPlayer.value = null
                         viewModel.ownerMetric = null
                         viewModel.ownerWager = null
-                        // Returning here skips the opponent check, so one emission shows at most
-                        // one alert. For example, if both schedules vanished, only the owner is
-                        // cleared now and the opponent waits for a later emission.
-                        return
                     }
                 }
                 // Opponent player's schedule
                 opponentSchedule?.let { schedule ->
                     if (schedule.id !in upcomingSchedules.map { it.id }) {
-                        val message = viewModel.opponentPlayer.value?.fullName.orEmpty() + " is no longer available"
-                        viewModel.dialogState = CreateContestDialog.Alert(AlertData(message, null, "Ok"))
+                        messages += viewModel.opponentPlayer.value?.fullName.orEmpty() + " is no longer available"
                         viewModel._opponentPlayer.value = null
                         viewModel.opponentMetric = null
                         viewModel.opponentWager = null
                     }
+                }
+                // With nothing cleared, a dialog that is already showing stays as it is.
+                if (messages.isNotEmpty()) {
+                    val message = messages.joinToString("\n")
+                    viewModel.dialogState = CreateContestDialog.Alert(AlertData(message, null, "Ok"))
                 }
             }
 
